The document builder declares a RAEDop attribute on the SIGNATURE element as #FIXED but never gives it a value. A fixed attribute with no value is not a valid DTD declaration, so every generated document starts with a broken internal DTD. There is also no way for a caller to say what RAEDop should be. GENDER has the same weakness when no gender is passed in.

Callers should be able to supply the RAEDop value when they build the document. A fixed attribute should only be declared when its value is known. Existing callers must keep working unchanged.

Today the constructor stores the root tag and the gender and then calls addStructure. That builds the internal DTD through structureDTD and addSignature. addSignature declares SIGNATURE as an EMPTY element and then calls two methods. Each appends its own ATTLIST for SIGNATURE. addGenderToSignature declares GENDER as CDATA, #FIXED, with fGender as the default string value. addRAEDopToSignature declares RAEDop as CDATA, #FIXED, and never calls setDefaultStringValue. The comment there admits it: "RAEDop is declared fixed, but no default value is given to it here."

That is the bug. In a DTD, #FIXED must be followed by a quoted value. A declaration of RAEDop as CDATA #FIXED with nothing after it is malformed. How the parser library prints an AttDef whose default string is unset is probably either an empty #FIXED clause or a literal "null". Either way, the document that comes out of this class carries an internal subset that another parser will reject or misread.

The cause is simple: the class has nowhere to get a RAEDop value from. GENDER gets its value through the constructor. RAEDop has no field, no parameter and no setter.

A setter would be useless here. addStructure runs inside the constructor, so the DTD is already built by the time any setter could be called. The value has to reach the object before addStructure runs. That means a constructor parameter, stored in a new field fRAEDop next to fGender.

XMLDBXSWritableDoc extends this class and probably calls the two-argument constructor. So the existing signature has to stay. I keep XMLDBXSDoc( String aRootTag, String aGender ) and have it delegate to a new three-argument constructor, passing null for RAEDop. The three-argument constructor does what the old one did and also stores fRAEDop before calling addStructure. The comment that says both fields are set before addStructure becomes false with a third field, so it needs to be reworded.

Next question: what to declare when no RAEDop value is known, which is every existing caller. I see three options.

The first is to keep emitting #FIXED with no value. That is the bug itself, so it is out.

The second is to switch to another default type such as #IMPLIED. The only default-type constant the file uses is AttDef.kFixed, and I would rather not lean on a constant I can't confirm from what the class already calls.

The third is to leave the attribute out of the DTD when its value is unknown. That is always valid output, and it matches what the declaration was meant to say: a fixed attribute only makes sense with a fixed value. So with no value, there is no RAEDop declaration at all.

GENDER has the same shape. If a caller passes null for aGender, addGenderToSignature hands null to setDefaultStringValue on a #FIXED attribute. That produces the same kind of malformed declaration. The two methods are also identical except for the attribute name and the value. So I pull the body into one protected helper, addFixedAttributeToSignature( aDTD, aName, aValue ). It returns early when aValue is null. Otherwise it builds the Attlist for SIGNATURE exactly as today: createAttDef, kCDATA, kFixed, setDefaultStringValue, addElement, then the attlist and a kCR text node appended to the DTD.

addGenderToSignature and addRAEDopToSignature keep their public names and signatures. Each becomes a single call to the helper with its own name and field. A subclass that calls or overrides them still works. Making the helper protected lets the writable subclass declare further fixed SIGNATURE attributes the same way, though nothing requires it to.

An empty string is a different case from null. #FIXED "" is a legal declaration, so only null suppresses it. An empty gender or RAEDop still produces an attlist with an empty quoted value. I keep one ATTLIST per attribute rather than merging them into one. Several ATTLIST declarations for the same element are legal, and keeping them separate preserves the order and shape of the output for the GENDER part exactly.

Take new XMLDBXSDoc( "ORDERS", "F" ). Today the DTD holds the SIGNATURE element declaration, then an ATTLIST giving GENDER CDATA #FIXED "F", then an ATTLIST giving RAEDop CDATA #FIXED with no value. With the new lines, the first two are unchanged and the RAEDop ATTLIST and its trailing newline are gone, because fRAEDop is null. Now take new XMLDBXSDoc( "ORDERS", "F", "2" ). The DTD carries GENDER CDATA #FIXED "F" and then RAEDop CDATA #FIXED "2", each in its own ATTLIST followed by a newline, in the same order addSignature always used.

A caller would notice one change: documents built through the two-argument constructor no longer declare RAEDop. Since that declaration was malformed, nothing can have relied on it parsing correctly. A caller passing a null gender likewise no longer gets a GENDER declaration. The root element, the copyright comment, the external ID "root.dtd", the version and the encoding are all untouched.

The field comments also need care. The Javadoc on fGender says it becomes the fixed default of GENDER; I add that nothing is declared when it is null. The new fRAEDop gets a matching comment. fBase remains unused. It is not part of this problem, and a subclass may rely on it.

A test should cover four cases. With the two-argument constructor, the DTD has no RAEDop declaration and the GENDER declaration is unchanged. With the three-argument constructor, RAEDop is declared #FIXED with exactly the supplied value, after GENDER. With a null gender, no GENDER ATTLIST appears and SIGNATURE is still declared EMPTY. With an empty-string RAEDop, the declaration is still emitted with an empty quoted value. Parsing the printed document back with validation turned on would show that the internal subset is now well formed.

@@ -25,43 +25,58 @@
 	String fBase;
 	/**
 	 * Becomes the fixed default value of the SIGNATURE element's GENDER attribute.
+	 * When null, no GENDER attribute is declared.
 	 */
 	String fGender;
+	/**
+	 * Becomes the fixed default value of the SIGNATURE element's RAEDop attribute.
+	 * When null, no RAEDop attribute is declared, since a fixed attribute
+	 * must carry a value.
+	 */
+	String fRAEDop;
 
 	public XMLDBXSDoc( String aRootTag, String aGender )
 	{
+		this( aRootTag, aGender, null );
+	}
+
+	public XMLDBXSDoc( String aRootTag, String aGender, String aRAEDop )
+	{
 		super();
-		// Both fields are set before addStructure, which reads them.
+		// All fields are set before addStructure, which reads them.
 		fRootTag = aRootTag;
 		fGender = aGender;
+		fRAEDop = aRAEDop;
 		addStructure();
 	}
 
 	public void addGenderToSignature( DTD aDTD )
 	{
-		Attlist		theSignature	= null;
-		AttDef		attDef = null;
-
-		theSignature = createAttlist( "SIGNATURE" );
-		attDef = createAttDef( "GENDER" );
-		attDef.setDeclaredType( AttDef.kCDATA );
-		attDef.setDefaultType( AttDef.kFixed );
-		attDef.setDefaultStringValue( fGender );
-		theSignature.addElement( attDef );
-		aDTD.appendChild( theSignature );
-		aDTD.appendChild( createTextNode( kCR ) );
+		addFixedAttributeToSignature( aDTD, "GENDER", fGender );
 	}
 
 	public void addRAEDopToSignature( DTD aDTD )
 	{
+		addFixedAttributeToSignature( aDTD, "RAEDop", fRAEDop );
+	}
+
+	/**
+	 * Declares aName as a CDATA attribute of SIGNATURE whose value is fixed to aValue.
+	 * A fixed attribute must carry a value, so nothing is declared when aValue is null.
+	 */
+	protected void addFixedAttributeToSignature( DTD aDTD, String aName, String aValue )
+	{
 		Attlist		theSignature	= null;
 		AttDef		attDef = null;
 
+		if ( aValue == null )
+			return;
+
 		theSignature = createAttlist( "SIGNATURE" );
-		// RAEDop is declared fixed, but no default value is given to it here.
-		attDef = createAttDef( "RAEDop" );
+		attDef = createAttDef( aName );
 		attDef.setDeclaredType( AttDef.kCDATA );
 		attDef.setDefaultType( AttDef.kFixed );
+		attDef.setDefaultStringValue( aValue );
 		theSignature.addElement( attDef );
 		aDTD.appendChild( theSignature );
 		aDTD.appendChild( createTextNode( kCR ) );
